The date picker view takes any date string it cannot read for the current moment. A mistyped date selects today, and a mistyped minimum or maximum shrinks the range to before or after now, so good dates are dropped without a word. A pick shorter than ten characters throws instead.

An unreadable date should leave the wheel alone, and an unreadable bound should count as unset and give the default limit. A null or too short pick should send no event. Each of these, a date outside the range and a minimum later than the maximum should leave a clear log message. Readable values must behave as before.

The trouble starts in parseDate. When SimpleDateFormat throws a ParseException, the method catches it and returns new Date(), so the rest of the view cannot tell a date that was asked for from one that was made up. Everything that compares or forwards the result treats the two alike, and nothing records that the string was bad.

The effect is worst for bounds. Suppose the minimum is given as "2020/01/01" and the date is "2021-06-15". The slash does not match the pattern, so the minimum silently becomes the present moment. The range test then finds that minimum later than June 2021 and returns. The wheel is not reset, the date is not stored, and the person who wrote the screen sees a picker ignoring a date that looks perfectly valid. A bad maximum does the same to dates in the future.

For the date itself the failure looks like success. With the default bounds and a date of "tomorrow", parsing gives now, which lies between 1970-01-01 and 2050-12-31, so the wheel is reset to today and the text "tomorrow" is stored in mCurrentDate. Each later change of a bound feeds that text through setDate again, and each time it means a slightly different now. A wrong day that looks deliberate is worse than no change, because it can be confirmed and saved by a user who never chose it.

The third weak spot is on the way out. onChange takes substring(0, 10) of whatever the wheel hands over, and the comment beside it admits that a shorter string throws. A pick of "2021-6-5" has eight characters, so it ends in an exception inside a UI callback. I don't know that the wheel ever produces such a string, and it probably pads its fields, but the view should not turn a formatting slip there into a crash.

So parseDate should stop inventing a value. I let it return null for an unparsable string and leave the decision to whoever asked, since the right answer differs between a date, a bound and a pick. Letting the ParseException travel up would force a try block into each caller and risk an exception escaping from a property setter, which is harsher than a typo deserves. Swapping the current moment for some other fixed date would only move the lie.

For a bound, the natural answer already exists: a null string gives 1970-01-01 or 2050-12-31. An unreadable bound carries no more information than a missing one, so it gets the same default, plus a message. I considered keeping the previous bound instead, but then the limit in force would depend on what was set earlier, and a reader of the log would have to reconstruct that. With the default, the message can name the exact limit that applies.

For the date, dropping it fits best, because a date outside the range is already dropped without touching mCurrentDate. An unreadable one now goes the same way: the stored date survives, the wheel stays as it is, and a later change of bound works with the last good date. If no good date has ever been given, mCurrentDate stays null, which the comment on that field already describes as leaving the wheel untouched.

Checking the bounds where they are set gives setDate something to rely on. mMinDate and mMaxDate start from the defaults and are only ever assigned a string that has just been parsed or a default, so parsing them again in setDate cannot give null and needs no extra branch. I note that rule beside the two fields, because someone adding another way to assign them has to respect it.

The range check deserves a message too, since silence there is what makes the first example so puzzling. The comparison keeps its meaning: min.after(current) and max.before(current) are the same strict tests as on getTime(), so a date equal to either limit is still accepted. A minimum later than the maximum gets its own wording, because no date at all can satisfy such a range and blaming the date would mislead. The result there is unchanged, as every date was already refused.

That inverted case can also occur for a moment in correct use. The manager passes the minimum and the maximum through separate calls, and each setter reapplies the stored date at once, so moving both limits forward can pass through a state where the new minimum exceeds the old maximum. The message is therefore only a log line and changes nothing, and a short comment says why it may appear in passing. Throwing or resetting a bound at that point would break callers who do nothing wrong.

With the first example run again, the minimum "2020/01/01" is refused, 1970-01-01 takes its place, and the log reads: RNDatePickerView: minimum date "2020/01/01" is not a yyyy-MM-dd date, 1970-01-01 is used instead. The date "2021-06-15" then falls inside the range and reaches the wheel. The date "tomorrow" leaves the wheel alone and is not stored. The pick "2021-6-5" logs that no event is sent and returns before any event is built, while a pick of ten characters or more goes out exactly as it does today.

I deliberately leave the parser's tolerance alone. SimpleDateFormat is lenient by default, so "2021-02-30" rolls over into March, and a string with a time after the day still parses because the trailing text is ignored. Callers may well pass a full timestamp, and making that an error would break values that work now. An empty bound, on the other hand, does not parse and today means now; it becomes the default like any other unreadable text.

A test should pin down the pairs that differ by one fact: an unreadable minimum followed by a past date that must reach the wheel, and a readable minimum later than that date that must still block it. It should also check that an unreadable date after a good one leaves the good one in place when a bound changes, that dates equal to each limit are accepted, and that a null or nine-character pick sends nothing while a ten-character one sends all ten. The wording of the messages is best left out of the assertions, apart from the offending value appearing in them.

@@ -4,6 +4,9 @@
  * range, all three are passed to the wheel in one reset. Picks on the wheel come back through
  * onChange and go to JavaScript as an onDatePickerNativeClick event. requestLayout also posts a
  * manual measure and layout pass at the view's current size.
+ *
+ * Date strings that cannot be read are never taken for today's date: such a date or pick is
+ * dropped, such a bound falls back to its default, and each case is logged.
  */
 package com.meldavel.module_rn.view;
 
@@ -28,13 +31,19 @@
 
     private static final String TAG = "RNDatePickerView";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Bounds used until others are set, and whenever a given bound is null or cannot be read.
+    private static final String DEFAULT_MIN_DATE = "1970-01-01";
+    private static final String DEFAULT_MAX_DATE = "2050-12-31";
+
     /**
      * Stays null until setDate accepts a date, so a change of bound before then leaves the wheel
      * untouched.
      */
     private String mCurrentDate;//指定的时间
-    private String mMinDate = "1970-01-01";//最小选择时间
-    private String mMaxDate = "2050-12-31";//最大选择时间
+    // Both bounds always hold readable dates; the setters replace anything else with the default.
+    private String mMinDate = DEFAULT_MIN_DATE;//最小选择时间
+    private String mMaxDate = DEFAULT_MAX_DATE;//最大选择时间
 
     private DateWheelView mWheelView;
 
@@ -55,9 +64,13 @@
     public void onChange(String dateString) {
         Logger.log("onChange" + dateString);
 
+        if (dateString == null || dateString.length() < DATE_PATTERN.length()) {
+            logUnreadable("picked date", dateString, "no event is sent");
+            return;
+        }
+
         WritableMap event = Arguments.createMap();
-        // Only the first ten characters, the yyyy-MM-dd part, are sent; a string shorter than ten
-        // characters makes substring throw.
+        // Only the first ten characters, the yyyy-MM-dd part, are sent.
         event.putString(RNDatePickerManager.EVENT_KEY, dateString.substring(0, 10));
 
         // The cast holds only when the view was created by the manager with a ThemedReactContext.
@@ -91,40 +104,76 @@
             return;
         }
 
+        Date current = parseDate(date);
+        if (current == null) {
+            logUnreadable("date", date, "the wheel is left as it is");
+            return;
+        }
+
+        Date min = parseDate(mMinDate);
+        Date max = parseDate(mMaxDate);
+        if (min.after(max)) {
+            // No date fits such a range. This can also happen in passing, while only one of two
+            // new bounds has been set.
+            Logger.log(TAG + ": minimum date " + mMinDate + " is later than maximum date "
+                    + mMaxDate + ", date " + date + " is not applied");
+            return;
+        }
+
         // A date before mMinDate or after mMaxDate is dropped; with the defaults, 2051-01-01 is
         // later than 2050-12-31, so it returns here and mCurrentDate keeps its old value.
-        if (parseDate(mMinDate).getTime() > parseDate(date).getTime() || parseDate(mMaxDate).getTime() < parseDate(date).getTime()) {
+        if (min.after(current) || max.before(current)) {
+            Logger.log(TAG + ": date " + date + " is outside the range " + mMinDate + " to "
+                    + mMaxDate + ", the wheel is left as it is");
             return;
         }
 
         mCurrentDate = date;
-        mWheelView.reset(parseDate(date), parseDate(mMinDate), parseDate(mMaxDate));
+        mWheelView.reset(current, min, max);
     }
 
     public void setMinimumDateString(String dateString) {
         // After the bound changes, setDate runs again with the stored date; if that date is now
         // outside the range, the wheel is not reset.
-        mMinDate = dateString != null ? dateString : "1970-01-01";
+        mMinDate = readableBound("minimum date", dateString, DEFAULT_MIN_DATE);
         setDate(mCurrentDate);
     }
 
     public void setMaximumDateString(String dateString) {
-        mMaxDate = dateString != null ? dateString : "2050-12-31";
+        mMaxDate = readableBound("maximum date", dateString, DEFAULT_MAX_DATE);
         setDate(mCurrentDate);
     }
 
     /**
-     * A new SimpleDateFormat is built on each call; an unparsable string gives the current moment
-     * instead of an exception, so a malformed date or bound is treated as now.
+     * A new SimpleDateFormat is built on each call; an unparsable string gives null instead of an
+     * exception, and the caller decides what to do without a date.
      */
     private Date parseDate(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         try {
-            date = format.parse(str);
+            return format.parse(str);
         } catch (ParseException e) {
-            return new Date();
+            return null;
         }
-        return date;
+    }
+
+    /**
+     * Gives the string to store for a bound: the given one, or the default when it is null or
+     * cannot be read. Only the unreadable case is logged, since null just means no bound.
+     */
+    private String readableBound(String name, String dateString, String defaultDate) {
+        if (dateString == null) {
+            return defaultDate;
+        }
+        if (parseDate(dateString) == null) {
+            logUnreadable(name, dateString, defaultDate + " is used instead");
+            return defaultDate;
+        }
+        return dateString;
+    }
+
+    private void logUnreadable(String name, String value, String outcome) {
+        Logger.log(TAG + ": " + name + " \"" + value + "\" is not a " + DATE_PATTERN + " date, "
+                + outcome);
     }
 }
